The messages for a finished load and a failed load each spell out the same opening entries by hand, with the same raw keys. The two copies can drift apart, and the mediation layer relies on them having one shape. Give the common part of a load outcome message a single definition, leaving the messages, their timing and the handle's creation exactly as they are.

Both load outcomes build their message the same way. When host.loadCallback is set, onADLoaded and onNoAD each create a SparseArray, put the outcome code under -99999987, put null under -99999985, add their own payload and call apply. Only the code and the payload differ: 60000 with the handle and expiry on success, 60001 with the wrapped error on failure. The comment in onNoAD even has to say that its code sits under the same keys as the success code, which is a rule kept by copying. If someone changes one header and forgets the other, nothing in the code objects.

I want that header in one private method that takes the outcome code and returns the array, ready for payload entries. Each callback then shows only what is particular to it. I also drop the local host variable in both methods: it is assigned from this.host and only shadows the field, so reading the field directly gives the same object and one less line to follow.

I considered going further and letting the shared method check loadCallback and send the message too. That fits badly, because the check in onADLoaded also decides whether a handle gets created, and in onNoAD whether the error gets wrapped. Moving the check behind a call would mean building those objects before knowing that anyone listens, or passing them in some deferred form. Success also carries two payload entries and failure one, so a sending method would need an awkward parameter list. Keeping the guard and the apply call in each callback leaves the order plain: guard, handle if missing, message, delivery.

Take onADLoaded(5000L) with a callback set and no handle yet. At present the handle is created, then the array receives 60000 under -99999987, null under -99999985, the handle under 50005 and 5000 as a Long under 50012. Afterwards the first two entries come from the shared method called with 60000 and the other two are put as before, so the callback gets the same four entries. For onNoAD with some error, both forms give three entries: 60001, null, and an AdErrorBridge under 50006. The code is still boxed as an Integer, now from an int parameter instead of a literal. With loadCallback null, both callbacks still only log.

The null entry deserves care. It looks pointless, but the key is present in the array today, and a receiver could tell a present key with a null value from an absent one, so I keep it. A test should pin the full key set and values for both outcomes, including that -99999985 is present and null. It should also check that two successful loads pass the same handle, and that a load without a callback creates none.

@@ -87,18 +87,14 @@
     @Override
     public final void onADLoaded(long expireTimestamp) {
         AppUtils.logDebugInfo("onADLoaded expireTimestamp = " + expireTimestamp);
-        SplashAdHost host = this.host;
         if (host.loadCallback != null) {
             // The handle is created once and reused on later loads, so display callbacks keep
             // reaching the same object.
             if (host.handle == null) {
                 host.handle = new SplashAdHandle(host.context, host);
             }
-            SparseArray array = new SparseArray<>();
-            // Filled by hand because the result carries payload entries as well: the handle under
-            // 50005 and the expiry timestamp under 50012.
-            array.put(-99999987, 60000);
-            array.put(-99999985, null);
+            // The payload is the handle under 50005 and the expiry timestamp under 50012.
+            SparseArray array = newLoadResult(60000);
             array.put(50005, host.handle);
             array.put(50012, expireTimestamp);
             host.loadCallback.apply(array);
@@ -119,15 +115,23 @@
     @Override
     public final void onNoAD(AdError adError) {
         AppUtils.logDebugInfo("onNoAD adError = " + adError);
-        SplashAdHost host = this.host;
         if (host.loadCallback != null) {
-            SparseArray array = new SparseArray<>();
-            // The failure code 60001 sits under the same keys as the success code, with the error
-            // wrapped in AdErrorBridge under 50006.
-            array.put(-99999987, 60001);
-            array.put(-99999985, null);
+            // The payload is the error, wrapped in AdErrorBridge under 50006.
+            SparseArray array = newLoadResult(60001);
             array.put(50006, new AdErrorBridge(adError));
             host.loadCallback.apply(array);
         }
     }
+
+    /**
+     * Starts the message for a load outcome, success (60000) or failure (60001). The two entries
+     * common to both are filled by hand because the result carries payload entries as well, which
+     * the calling method adds.
+     */
+    private static SparseArray newLoadResult(int code) {
+        SparseArray array = new SparseArray<>();
+        array.put(-99999987, code);
+        array.put(-99999985, null);
+        return array;
+    }
 }
